The tab titles and the tab count of the tour operator pager are kept separately, so adding or dropping a title can leave the count wrong. The title lookup also repeats the same call for every tab. Keep this knowledge in one place, with labels and count unchanged.

getPageTitle is a when over position in which all eight branches make the same call, context.resources.getString, and differ only in the string resource id. getCount returns a literal 7, and its comment warns that it must match the cases in getItem and getPageTitle. Nothing enforces that. If someone adds an eighth title and forgets the literal, the pager never asks for it. If someone removes a title and forgets the literal, the last tab silently falls into the else branch and reads R.string.information.

The only thing that varies between the branches is the resource id, and the positions run consecutively from 0, so an IntArray indexed by position expresses the mapping directly. The string lookup then happens once, and getCount can return the size of the array. I considered keeping the when and only moving getString out of its branches, but that would leave the 7 as a second fact to maintain. I leave the fragments out of the array: getItem must return a new instance on every call, so they would need factories, and that is a larger change than this problem calls for. The order of getItem therefore still has to be kept in step by hand, and the comments should say so.

The fallback needs care, because plain indexing would throw for a position outside the array, whereas the else branch returns a label. getOrElse keeps that behaviour for negative positions as well as for those past the end. For position 2, the present code returns the string for R.string.tours, and the array holds the same id at index 2. For position 7, the present code returns R.string.information, and getOrElse supplies the same id because the last index is 6.

TourOperatorDetailsActivity constructs the adapter with itself and supportFragmentManager, and the constructor keeps that shape. A test should pin down a count of 7, the label for each position from 0 to 6, and the information label for positions -1 and 7.

@@ -33,6 +33,11 @@
 class ToursOperatorsPagerAdapter(private val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private val pageTitleIds = intArrayOf(
+        R.string.intro, R.string.gallery, R.string.tours, R.string.album,
+        R.string.location, R.string.reviews, R.string.contact
+    )
+
     /**
      * Returns a new instance on every call. The else branch is not reached while getCount returns
      * 7, since positions stay in 0..6.
@@ -55,27 +60,17 @@
 
 
     /**
-     * Follows the same order as getItem, so position 2 labels the tours fragment. Reordering one
-     * when without the other would mislabel tabs.
+     * pageTitleIds follows the same order as getItem, so position 2 labels the tours fragment.
+     * Reordering one without the other would mislabel tabs.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.resources.getString(R.string.intro)
-            1 -> context.resources.getString(R.string.gallery)
-            2 -> context.resources.getString(R.string.tours)
-            3 -> context.resources.getString(R.string.album)
-            4 -> context.resources.getString(R.string.location)
-            5 -> context.resources.getString(R.string.reviews)
-            6 -> context.resources.getString(R.string.contact)
-            else -> context.resources.getString(R.string.information)
-
-        }
+        return context.resources.getString(pageTitleIds.getOrElse(position) { R.string.information })
     }
 
     /**
-     * Must match the seven cases handled in getItem and getPageTitle.
+     * One page per title. getItem must handle the same positions.
      */
-    override fun getCount(): Int = 7
+    override fun getCount(): Int = pageTitleIds.size
 
 
 }
